When a tab is discarded it is backed by a placeholder session, and today that placeholder silently drops almost every command it receives. Preferences, desktop and reader mode, paused timers, toolbar height, activity, the download affordance and an in-progress search all do nothing beyond null checks. When the tab comes back with a real engine, those settings are lost and the tab behaves differently from how it was left.

The placeholder should remember these requests and be able to hand them to the engine that replaces it. Requests that never arrived should not override that engine's defaults.

The placeholder exists so that a discarded tab still has a WebEngine to talk to. The tab manager builds one from a saved URL and title whenever it drops or restores a tab without a live engine. Its own header comment is candid about what it does. The only flow whose value ever changes is the PageState behind _state, which loadUrl rewrites. The download label and the two download callbacks are kept. Everything else either returns a fixed value or is an empty method body.

That is reasonable for rendering-related calls, because there is no page to render, find in or navigate. It is a real gap for configuration calls, though. applyPreferences checks its argument and throws it away. setDesktopMode, setReaderMode, setTimersPaused and setToolbarHeight have empty bodies. setActive discards the flag. setDownloadAffordance checks the label and forgets both arguments. findAll does the same with its query. Each of these describes how the tab is supposed to look and behave, not something that needs a page right now. The rest of the program has no reason to re-send them just because the engine underneath changed, so whatever arrives while the placeholder is in place is lost.

Take a concrete sequence. The user switches a discarded tab into desktop mode, the toolbar is measured at 120 pixels, and a search for "recipe" is started. Today the placeholder receives setDesktopMode(true), setToolbarHeight(120) and findAll("recipe"), and all three vanish. When a real engine takes over, it starts in its default mode with no toolbar height and no search. With the change, the placeholder holds desktopMode = true, toolbarHeightPx = 120 and findQuery = "recipe". Replaying onto the new engine calls setDesktopMode(true), setToolbarHeight(120) and findAll("recipe") on it, in that order relative to the other calls.

I want recording and replay, not any attempt to emulate behaviour in the placeholder itself. The file hints at one tempting alternative, which is to also give goBack, goForward, goToOffset and historyEntries a fake history. That does not survive the handoff. A fresh engine built for the current URL has no history to move through, and historyEntries would have to invent NavEntry values with nothing real behind them. Navigation stays empty, and the comment saying so stays true. Permission and external-app responses also stay no-ops: the placeholder never raises such requests, so there is nothing to answer. findNext stays a no-op as well, because stepping between matches only means something on a rendered page. Only the query is worth keeping.

For storage I use nullable boxed fields: Boolean for active, desktop mode, reader mode, timers paused and the affordance flag, Integer for toolbar height, and plain references for preferences and the find query. null means "never requested". This distinction matters. Replaying a default false or 0 onto a real engine would actively override that engine's own defaults, for example forcing reader mode off or a zero toolbar height, when the tab never asked for anything. The download label is the odd one out. It already has a field seeded in the constructor, and its value says nothing about whether anyone ever set it. So I add a separate downloadLabelSet flag, raised in setDownloadLabel, and replay the label only when that flag is set.

The download affordance is stored as a pair, shown flag plus label, and both are written in the same call. When downloadAffordanceShown is non-null the label is non-null too, so passing it back through setDownloadAffordance never violates that method's own null check on the receiving engine.

The replay itself becomes a public method on the placeholder that takes the target WebEngine and checks it for null in the same Intrinsics style as the rest of the class. The order is deliberate. Preferences go first, so that the tab's own mode choices applied after them win if the two overlap. Desktop and reader mode follow, then toolbar height and timer pausing. Then come the download label, the two stored callbacks and the affordance. Activity comes near the end, so an engine that becomes active is not briefly foregrounded under stale settings. The find query comes last, since it is the only request that acts on page content. The method does not call loadUrl. The engine that replaces the placeholder is presumably created for the URL the tab manager already tracks from getState(), and loading it again would double the navigation. I say so in the method's doc comment.

The callbacks deserve a note. They are replayed only when non-null. A caller that explicitly sets null on the placeholder gets the same result as one that never set anything: the target keeps whatever it has. A real engine probably starts with no callbacks anyway, so this costs nothing in practice and avoids pushing nulls through.

loadUrl needs one addition. A search started on one page should not be re-run against a different one after a restore. Once the compare-and-set loop has stored the new URL, loadUrl clears findQuery. For example, findAll("recipe") followed by loadUrl("about:blank") leaves the state URL as the empty string, exactly as today, and now also leaves findQuery null, so a later replay issues no findAll. clearFind clears the query for the same reason.

Threading stays as it is. _state keeps its compare-and-set loop because it is an observable flow that several writers may touch. The new fields are plain fields, written the same way the existing setters already wrote downloadLabel and the callbacks, without synchronisation. Those setters are probably all driven from the UI thread, like the existing ones. I keep it that way rather than adding volatile or locking that the rest of the class does not use.

Several comments become false and have to be fixed. The header says the setters keep only the label and callbacks, and that find and preference commands do nothing beyond null checks. It also calls the PageState "the only state that changes after construction", which is already loose given downloadLabel. I rewrite it to say that PageState is the only flow that changes, and that settings, activity, affordance and find requests are recorded for replay. The class javadoc gains a sentence about the handoff. The comment on reload through goToOffset is still accurate, because navigation remains empty and only loadUrl touches state.

Nothing callers rely on changes shape. The constructor signature is the same, so both places where the tab manager builds a PlaceholderSession compile as before. The existing test that checks a discarded tab's session is a PlaceholderSession is unaffected. Every overridden method keeps its signature and its null checks. None of them start producing values or exceptions they did not produce before. The only new public surface is the replay method, and its name is unlikely to collide with anything in the WebEngine interface.

A test should drive a placeholder through a set of commands, replay it onto a recording fake engine, and assert the exact calls and arguments. It should check that a fresh placeholder replays nothing at all. It should check that setDownloadLabel replays even when the label is the same as the initial one, since the flag decides and not the value. It should check that findAll followed by loadUrl, or followed by clearFind, replays no search. And it should check that preferences arrive before desktop mode, and activity after the configuration calls, so the ordering is pinned down too.

@@ -1,9 +1,11 @@
 /*
- * Implements WebEngine without rendering anything. The only state that changes after construction
- * is a PageState held in a MutableStateFlow, which loadUrl rewrites and which callers read through
- * the read-only state wrapper. The other flows get their initial values in the constructor, and no
- * method of this class writes to them. The setters keep the label and download callbacks, while
- * navigation, find, permission and preference commands do nothing beyond null checks.
+ * Implements WebEngine without rendering anything. The only flow whose value changes after
+ * construction is a PageState held in a MutableStateFlow, which loadUrl rewrites and which callers
+ * read through the read-only state wrapper. The other flows get their initial values in the
+ * constructor, and no method of this class writes to them. The setters keep the label and download
+ * callbacks. Preference, mode, toolbar, timer, activity, download-affordance and find requests are
+ * recorded so they can be handed to a real engine later through replayOnto. Navigation, permission
+ * and find-stepping commands do nothing beyond null checks.
  */
 package app.fenvitec.core.data;
 
@@ -35,7 +37,9 @@
 
 /**
  * In-memory stand-in engine session. It records the loaded URL in its state,
- * but it never actually renders a page.
+ * but it never actually renders a page. Configuration requests that arrive while
+ * the tab is discarded are remembered and can be passed on to the engine that
+ * replaces this placeholder, so a restored tab keeps the settings it was given.
  */
 public final class PlaceholderSession implements WebEngine {
 
@@ -90,6 +94,20 @@
   private long sabrCapturedAtMs;
   private String sabrEndpoint;
 
+  // Requests received while no real engine exists. Each stays null (or false, for the label flag)
+  // until a caller issues the matching command; replayOnto forwards only the ones that were set,
+  // so an engine's own defaults are never overridden by values nobody asked for.
+  private boolean downloadLabelSet;
+  private Boolean active;
+  private Boolean downloadAffordanceShown;
+  private String downloadAffordanceLabel;
+  private EnginePreferences preferences;
+  private Boolean desktopMode;
+  private Boolean readerMode;
+  private Boolean timersPaused;
+  private Integer toolbarHeightPx;
+  private String findQuery;
+
   @Override
   public StateFlow getState() {
     return state;
@@ -144,6 +162,9 @@
   public void setDownloadLabel(String downloadLabel) {
     Intrinsics.checkNotNullParameter(downloadLabel, "<set-?>");
     this.downloadLabel = downloadLabel;
+    // The constructor seeds downloadLabel, so its value alone cannot tell whether a caller ever set
+    // it; the flag decides whether replayOnto forwards it.
+    this.downloadLabelSet = true;
   }
 
   /**
@@ -225,15 +246,23 @@
             131070);
       } while (!stateFlow.compareAndSet(value, copy));
     }
+    // A search started on the previous page does not apply to the new one, so it is not replayed.
+    findQuery = null;
   }
 
   @Override
   public void setActive(boolean active) {
+    // Remembered so the engine that replaces this placeholder starts in the foreground or
+    // background state the tab was last put in.
+    this.active = active;
   }
 
   @Override
   public void setDownloadAffordance(boolean show, String label) {
     Intrinsics.checkNotNullParameter(label, "label");
+    // Both values are stored together, so the label is never null once the flag has been set.
+    this.downloadAffordanceShown = show;
+    this.downloadAffordanceLabel = label;
   }
 
   /**
@@ -290,35 +319,45 @@
   @Override
   public void findAll(String query) {
     Intrinsics.checkNotNullParameter(query, "query");
+    // Only the query is kept; it is re-run on the real engine once one takes over.
+    this.findQuery = query;
   }
 
   @Override
   public void findNext(boolean forward) {
+    // Stepping between matches needs a rendered page, so there is nothing to record here.
   }
 
   @Override
   public void clearFind() {
+    this.findQuery = null;
   }
 
   @Override
   public void applyPreferences(EnginePreferences preferences) {
     Intrinsics.checkNotNullParameter(preferences, "preferences");
+    // Only the most recent preferences matter, so each call replaces the previous one.
+    this.preferences = preferences;
   }
 
   @Override
   public void setDesktopMode(boolean enabled) {
+    this.desktopMode = enabled;
   }
 
   @Override
   public void setReaderMode(boolean enabled) {
+    this.readerMode = enabled;
   }
 
   @Override
   public void setTimersPaused(boolean paused) {
+    this.timersPaused = paused;
   }
 
   @Override
   public void setToolbarHeight(int heightPx) {
+    this.toolbarHeightPx = heightPx;
   }
 
   @Override
@@ -337,6 +376,56 @@
     return null;
   }
 
+  /**
+   * Passes every request this placeholder has recorded on to engine, so a tab brought back with a
+   * real engine keeps the preferences, modes, toolbar height, download wiring, activity and search
+   * it was given while discarded. Requests that never arrived are skipped, leaving the engine's own
+   * defaults in place. The page is not loaded here; engine is expected to have been created for
+   * the URL held in getState().
+   */
+  public void replayOnto(WebEngine engine) {
+    Intrinsics.checkNotNullParameter(engine, "engine");
+    // Preferences go first so the tab's own mode choices below win wherever the two overlap.
+    if (preferences != null) {
+      engine.applyPreferences(preferences);
+    }
+    if (desktopMode != null) {
+      engine.setDesktopMode(desktopMode);
+    }
+    if (readerMode != null) {
+      engine.setReaderMode(readerMode);
+    }
+    if (toolbarHeightPx != null) {
+      engine.setToolbarHeight(toolbarHeightPx);
+    }
+    if (timersPaused != null) {
+      engine.setTimersPaused(timersPaused);
+    }
+    if (downloadLabelSet) {
+      engine.setDownloadLabel(downloadLabel);
+    }
+    // Callbacks cleared with null on this placeholder are not pushed through; the engine keeps
+    // whatever it already has.
+    if (onPageDownloadRequest != null) {
+      engine.setOnPageDownloadRequest(onPageDownloadRequest);
+    }
+    if (onPageDownloadFileRequest != null) {
+      engine.setOnPageDownloadFileRequest(onPageDownloadFileRequest);
+    }
+    if (downloadAffordanceShown != null) {
+      engine.setDownloadAffordance(downloadAffordanceShown, downloadAffordanceLabel);
+    }
+    // Activity follows the configuration so the engine is not brought to the foreground under
+    // stale settings.
+    if (active != null) {
+      engine.setActive(active);
+    }
+    // The search acts on page content, so it is issued last.
+    if (findQuery != null) {
+      engine.findAll(findQuery);
+    }
+  }
+
   @Override
   public void close() {
   }
